CommonLayout tracks what it is showing in several places at once: a boolean says whether some state is up, while the visibility of the loading, empty and error views says which one. Each switch rewrites all three views, and telling them apart from content needs its own check that names all three again. Each constructor also has to remember the same setup call. Please simplify this so the current state is recorded once and each state view is set up in one place. Visibility results, child order, texts, error taps and the public methods must stay as they are.

The job of this layout is to have one thing on screen: the content, or one of loadingView, emptyView and errorView. The present fields do not say that directly. showingState records only that some state is up, and which one it is can be read only from the visibility of three views. The show method therefore cannot know what it is leaving, and it makes up for that by writing the visibility of all three state views every time.

The same three names come back in isStateView, which exists so that the loop hiding the content does not take a state view for content. A fourth state would need a field, a creation, an addStateView call, a line at the end of show and another term in isStateView. Forgetting the last two would compile and fail only on screen. That spread is the weakness I want to remove.

The core of the change is to replace the boolean with currentState, a View reference that is null while the content is shown. It carries strictly more than showingState: the old flag is just currentState != null. With it, show knows both ends of a transition, the view it leaves and the view it goes to, and needs to touch nothing else.

This also makes isStateView unnecessary, which deserves care because it looks like a guard. The hiding loop runs today only when state is not null and showingState is false. At that moment every state view is GONE: addStateView sets GONE before adding, and every earlier pass through show with a null state sets all three to GONE. The loop already requires VISIBLE, so the visibility test alone skips them. In the new code the same holds, since hideContent runs only when currentState is null and the state that was shown before has been hidden by then. I put that reasoning in a comment on hideContent, because the method depends on it.

Take a layout whose content is a visible child A and a child B that its own layout file keeps GONE. The children are then loadingView, emptyView, errorView, A and B. Under the present lines, show(loadingView) walks all five, hides A and stores it in hiddenContent, passes over B because it is not VISIBLE, sets showingState to true, makes loadingView VISIBLE and writes GONE to the other two. Under the new lines currentState is null, so hideContent walks the same five, skips the three GONE state views and B, hides and stores A, and then loadingView becomes VISIBLE and currentState points to it.

Going on to show(errorView), the present code skips both branches, since showingState is already true and state is not null, and then writes loadingView GONE, emptyView GONE and errorView VISIBLE. The new code leaves the content alone because currentState is loadingView, makes errorView VISIBLE and sets loadingView to GONE. A final show(null) gives A back its VISIBLE, leaves B GONE, empties hiddenContent and hides errorView in both versions.

Asking for the state that is already up needs an explicit early return. Today a second show(loadingView) only writes the values the views already have. Without the return, the new code would make loadingView VISIBLE and then, because it is also the current state, set it to GONE, leaving a blank screen. Comparing state with currentState first avoids that, and it also covers show(null) while the content is shown, where hiddenContent is empty and nothing has to happen.

The order inside show is deliberate as well. When the layout goes from errorView back to the content today, the content children become VISIBLE before errorView becomes GONE. The error text is clickable, so it may hold focus on some devices, and a view that goes away hands its focus to something else that is visible. I keep the incoming side first and the outgoing state last, so that the content is already a candidate at that moment. A symmetrical hide-then-show would read slightly better, but it would change this quietly.

The other half is setup. Three constructors each call super with their own arguments and then init(context), and init assigns each view field and passes the field to addStateView on a separate line. If addStateView returns the view it adds, each field can be created and registered in its own declaration. Field initialisers run after the super call in whichever constructor is used, so the constructors keep only their super call and the fields can be final.

The obvious alternative is to chain the constructors down to the one with three parameters. I decide against it because super(context) and super(context, null, 0) are not quite the same thing: the longer form reads view attributes from the theme, so a layout created from code could pick up something it ignores today. Keeping each super call as it stands avoids that question and still leaves no repeated call.

Initialisers that add children have one cost: declaration order now decides child order. I keep loading, empty, error, which is the order init uses, and say so in a comment above the fields. Inflated children are added after construction, so they still come after the three. Since getContext() returns the context given to super, the helpers no longer need a context parameter.

The error view keeps its forwarding listener, which reads onErrorClickListener at the moment of the tap. I could hand the caller's listener straight to the view, but then a tap with no listener set would behave slightly differently, since today the text always has a click listener of its own. Screens such as MainActivity and SignCalendarFragment register their listener through setOnErrorClickListener, and that path is unaffected. The field has no initialiser and nothing reads it during construction, so its place after errorView does no harm.

For the rest of the program nothing should need to move. Presenters pass a recyclerView to setContentView, and fragments call showLoading, showEmpty, showError and showContent; none of those signatures are involved. The flag, isStateView and init are private, so nothing outside the class can depend on them.

A test should pin down the transitions rather than the fields. It should build a layout with one visible and one GONE child, go through loading, loading again, error and content, and check after each step that exactly the expected children are VISIBLE, with the GONE child never shown. The repeated loading step matters most, since that is the one a careless version would break. It is also worth checking that a new layout starts with three GONE children from every constructor, and that a tap on the error view reaches a listener set later and does nothing without one.

@@ -20,39 +20,37 @@
  */
 public class CommonLayout extends FrameLayout {
 
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
+    // Each state view is added to the layout as it is created, so this order is the child order.
+    private final View loadingView = addStateView(createProgress(), LayoutParams.WRAP_CONTENT);
+    private final View emptyView =
+            addStateView(createText(R.string.view_common_empty), LayoutParams.MATCH_PARENT);
+    private final View errorView = addStateView(createErrorText(), LayoutParams.MATCH_PARENT);
+    private final List<View> hiddenContent = new ArrayList<>();
     private View.OnClickListener onErrorClickListener;
-    private boolean showingState;
-    private List<View> hiddenContent = new ArrayList<>();
+    /** The state view being shown, or null while the content is shown. */
+    private View currentState;
 
     public CommonLayout(Context context) {
         super(context);
-        init(context);
     }
 
     public CommonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public CommonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    private void init(Context context) {
-        ProgressBar progressBar = new ProgressBar(context);
+    private ProgressBar createProgress() {
+        ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        loadingView = progressBar;
-        addStateView(loadingView, LayoutParams.WRAP_CONTENT);
+        return progressBar;
+    }
 
-        emptyView = createText(context, R.string.view_common_empty);
-        addStateView(emptyView, LayoutParams.MATCH_PARENT);
-
-        errorView = createText(context, R.string.view_common_error);
-        errorView.setOnClickListener(new View.OnClickListener() {
+    private TextView createErrorText() {
+        TextView text = createText(R.string.view_common_error);
+        text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onErrorClickListener != null) {
@@ -60,11 +58,11 @@
                 }
             }
         });
-        addStateView(errorView, LayoutParams.MATCH_PARENT);
+        return text;
     }
 
-    private TextView createText(Context context, int textRes) {
-        TextView text = new TextView(context);
+    private TextView createText(int textRes) {
+        TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setTextColor(0xff999999);
@@ -72,9 +70,10 @@
         return text;
     }
 
-    private void addStateView(View view, int size) {
+    private View addStateView(View view, int size) {
         view.setVisibility(GONE);
         addView(view, new LayoutParams(size, size, Gravity.CENTER));
+        return view;
     }
 
     /**
@@ -113,27 +112,42 @@
      * hidden.
      */
     private void show(View state) {
-        if (state != null && !showingState) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (!isStateView(child) && child.getVisibility() == VISIBLE) {
-                    child.setVisibility(GONE);
-                    hiddenContent.add(child);
-                }
-            }
-        } else if (state == null) {
-            for (View child : hiddenContent) {
-                child.setVisibility(VISIBLE);
-            }
-            hiddenContent.clear();
+        if (state == currentState) {
+            return;
         }
-        showingState = state != null;
-        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+        if (currentState == null) {
+            hideContent();
+        }
+        if (state == null) {
+            restoreContent();
+        } else {
+            state.setVisibility(VISIBLE);
+        }
+        // The old state goes last, so that focus it gives up can move to what replaces it.
+        if (currentState != null) {
+            currentState.setVisibility(GONE);
+        }
+        currentState = state;
     }
 
-    private boolean isStateView(View child) {
-        return child == loadingView || child == emptyView || child == errorView;
+    /**
+     * Hides the visible children and remembers them. Runs only while no state is shown: the
+     * state views are all GONE then, so every visible child is content.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (View child : hiddenContent) {
+            child.setVisibility(VISIBLE);
+        }
+        hiddenContent.clear();
     }
 }
